When sending the verification code fails, the dialog shows the error, but the resend button stays locked for the rest of the 60-second wait, although no code is coming. Let the user resend as soon as a send fails, without shortening a newer request's wait.

sendCode starts a Timer whose CountdownTask ticks every 1000 ms, and it paints the button as Resend(60s), greyed and unclickable, before the request has an answer. Both failure paths, a non-null error inside NetResult.Success and a NetResult.Error, only post a toast to the main thread. Neither touches the countdown, so a failed send costs the user the same wait as a successful one. The loan screen calls sendCode on a newly built dialog, so this can happen on the very first attempt.

I want a failure to end the countdown in the same posted block that shows the toast. Starting the countdown only after a success would also avoid the pointless wait, but it would leave the button open while a request is in flight and invite double sends. Locking at once and releasing on failure keeps that protection. The release stops the timer, sets countdownSeconds to 0 and calls updateResendButton, so the existing label logic does the repainting. It belongs inside the posted block because it touches a view.

A slow request can fail after its own countdown has run out and the user has already asked again. Releasing blindly would then cut the newer wait short, so each sendCode call keeps its own Timer and the release does nothing unless that is still countdownTimer. If the countdown has already ended, stopCountdown has probably set the field to null, and there is nothing left to release. Stopping the timer before writing 0 keeps further ticks away. A tick already running on the timer thread could still overlap that write, so how CountdownTask lowers the counter has to be checked.

Take a failure that arrives with countdownSeconds at 57. Today the toast appears and the label goes on from Resend(57s). With the release, the same toast appears, the counter becomes 0 and the label is plain Resend. If a first request fails while a second one's countdown stands at 40, the toast appears and the label stays at Resend(40s). Tests should pin down both failure kinds, the late failure, and a success with a null error, which must leave the countdown running.

@@ -97,6 +97,9 @@
         // thread and refreshes the button on the main one, stopping the timer at 0.
         countdownTimer = Timer().apply { schedule(CountdownTask(this@VerifyPhoneCodeDialog), 0, 1000) }
 
+        // Kept so that a failure ends only the countdown started for its own request.
+        val attemptTimer = countdownTimer
+
         // Called directly so the button shows Resend(60s), greyed and unclickable, before the
         // first tick reaches the main thread.
         updateResendButton()
@@ -116,10 +119,12 @@
                 is NetResult.Success -> {
                     val json = (result.data as NetRequestDao<*>)
                     val error = json.component2()
-                    // A non-null msg means the code was not sent: it is shown.
+                    // A non-null msg means the code was not sent: it is shown, and the user may
+                    // resend at once.
                     if (error != null) {
                         mainHandler.value.post {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                            releaseResend(attemptTimer)
                         }
                     }
                 }
@@ -127,6 +132,7 @@
                 is NetResult.Error -> {
                     mainHandler.value.post {
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                        releaseResend(attemptTimer)
                     }
                 }
             }
@@ -139,6 +145,16 @@
         // nothing.
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    private fun releaseResend(attemptTimer: Timer?) {
+        // Runs on the main thread after a failed send. If the timer is no longer the current one,
+        // its countdown is over or a newer sendCode has started its own, which must run on.
+        if (attemptTimer !== countdownTimer) return
+
+        stopCountdown()
+        countdownSeconds = 0
+        updateResendButton()
     }
 
     fun updateResendButton() {
